Loading the bank list more than once on the same screen is unreliable. A second failure with the same text as the first never reaches observers, and two overlapping loads can both publish, so an older answer may replace a newer one. A successful general bank list with no data also leaves the list null, as if nothing had loaded.

Each load should start with an empty error message, only the most recent load should publish, and any successful load should yield a list, possibly empty. Loading should end before a list or message appears.

`fetchBanks` starts a coroutine in `viewModelScope`, shows loading, and then lets each branch write to `_banksState` or `_errorMessage` by itself. That works for one call per screen. The class has no notion of a current load, though, and never clears what the previous load left behind. The faults in the task all come from these two gaps, plus one branch that treats missing data differently from its neighbour.

The repeated error is the easiest to see. `_errorMessage` is a `StateFlow`, which drops a value equal to the current one, and the present code only ever assigns messages to it. Suppose `fetchBanks(null)` fails on both requests and the fallback's message is "Busy". `errorMessage` goes from "" to "Busy". If the user tries again and gets the same answer, the code assigns "Busy" over "Busy" and nothing is emitted, so loading stops without any explanation. If I reset the flow to "" when a load begins, the second attempt goes from "Busy" to "" and back to "Busy", and the observer hears about it.

I considered replacing the `StateFlow` with a `SharedFlow`, which does not drop equal values. That would change the public type of `errorMessage` and lose the current value that a new collector receives. The empty string is already the starting value, so collectors have to cope with it today, and returning to it adds no new kind of value. One limit remains: a `StateFlow` is conflated, so a slow collector could miss the "" in between. The requests are network calls that should suspend, which gives a collector on the main thread time to run before the next message arrives.

Overlapping loads need a rule about which one counts. Today, if `fetchBanks("42")` is still waiting when `fetchBanks(null)` starts, both run to the end and the one that finishes last decides `banksState`. The first to finish also calls `hideLoading()` while the other is still working. I keep the running `Job` in `banksJob` and cancel it when a new load starts. Ignoring the second call would be simpler, but it would keep the answer for "42" when the caller has since asked for something else, so the latest request should win.

Cancellation interacts badly with the present `catch (e: Exception)`. A cancelled request throws `CancellationException`, which is an `Exception`, so the existing handler would hide loading and publish the cancellation text as if it were a network failure. Rethrowing `CancellationException` would fix that case, but it would also swallow a timeout raised by `withTimeout`, if one is used somewhere below, because that exception is a subclass, and loading would then stay on. Calling `ensureActive()` after the `try` asks the right question, namely whether this coroutine is still wanted. A superseded load stops there, while a timeout inside a live load is still reported.

Loading needs care when one load replaces another. The cancelled coroutine may only resume after the new one has called `showLoading()`, so it must not hide loading itself. Instead, `fetchBanks` calls `hideLoading()` directly when it cancels an active job, before launching the next one. This keeps each show paired with one hide, whether the base class uses a flag or a counter, which I do not need to assume. The cost is at most a brief hide and show when loads overlap.

With those rules in place, publishing from five separate spots becomes awkward, because each would need the same check. I let the `try` produce a small private `BanksResult`, either `Loaded` or `Failed`, and publish it once after `ensureActive()` and `hideLoading()`. This also settles an ordering mismatch: the quick-list success currently assigns `_banksState` and then hides loading, while the header comment promises that loading is hidden first. The other branches already follow that order, and now the quick-list success does too.

The remaining gap is missing data. When the quick list succeeds with no data, the code publishes an empty list, but the fallback assigns `bankResponse.data` directly. A successful `getBanks` response whose data is null therefore leaves `banksState` at null on a first load, and on a later load it replaces a good list with null. An observer cannot distinguish that from a load that never succeeded. Using `emptyList()` there as well makes null mean only that no load has succeeded yet.

The choice of message stays as it is. A failed quick list with a usable reward card id still reports `response.msg`, the fallback still prefers its own message when that is not empty, and an exception without a message still gives `R.string.str_network_error`. A failed load also leaves an earlier list in place. The signature of `fetchBanks` does not change, so the activity that passes `rewardCardItemModel?.id` needs no work. The three comments that describe loading, the null list and repeated messages do need updating, since they would otherwise be incomplete or wrong.

Tests should use a fake API whose replies can be held back. They should check that two identical failures give the message, then "", then the message again, and that a slow first load releasing its answer after a second one has finished changes neither flow. They should also check that a superseded load never publishes a cancellation text, that null data from `getBanks` gives an empty list, and that every `showLoading()` is matched by one `hideLoading()` when loads overlap.

@@ -2,7 +2,8 @@
  * Loads a list of KycBanksModel entries for the UI and reports failures through a separate
  * error-message StateFlow. fetchBanks runs in viewModelScope and shows loading. It first asks for
  * the quick-bank list. When that fails and there is no reward card, it retries with getBanks.
- * Every exit path hides loading before publishing a list or a message.
+ * Only the most recent load publishes: starting a new one cancels the load still running. Loading
+ * is always hidden before a list or a message is published.
  */
 package com.velnolix.wallet.home.sell.viewmodel
 
@@ -17,6 +18,8 @@
 import com.velnolix.wallet.data.model.KycBanksModel
 import com.velnolix.wallet.data.model.SelectKycListModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,23 +29,37 @@
     BaseViewModel(application, repository) {
 
     /**
-     * Stays null until a load succeeds; a quick-list success with no data publishes an empty list
-     * rather than null.
+     * Stays null until a load succeeds; a success with no data, from either request, publishes an
+     * empty list rather than null.
      */
     private val _banksState = MutableStateFlow<List<KycBanksModel>?>(null)
     val banksState: StateFlow<List<KycBanksModel>?> = _banksState.asStateFlow()
 
     /**
-     * Starts empty; because StateFlow skips equal values, a repeated identical message will not
-     * emit again.
+     * Starts empty and returns to empty whenever a load starts; because StateFlow skips equal
+     * values, this is what lets a repeated identical message emit again.
      */
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> = _errorMessage.asStateFlow()
 
+    /** The most recent load; it is the only one allowed to publish. */
+    private var banksJob: Job? = null
+
+    private sealed class BanksResult {
+        class Loaded(val banks: List<KycBanksModel>) : BanksResult()
+        class Failed(val message: String) : BanksResult()
+    }
+
     fun fetchBanks(rewardCardId: String? = null) {
-        viewModelScope.launch {
+        if (banksJob?.isActive == true) {
+            // The cancelled load no longer touches the UI, so its loading is ended here.
+            banksJob?.cancel()
+            hideLoading()
+        }
+        banksJob = viewModelScope.launch {
+            _errorMessage.value = ""
             showLoading()
-            try {
+            val result: BanksResult = try {
                 // A blank or non-numeric id such as "abc" becomes null, so a failed quick-list
                 // call then takes the getBanks fallback instead of the error branch.
                 val rewardCardLong = rewardCardId?.toLongOrNull()
@@ -59,34 +76,36 @@
                 when {
                     response.isSuccess -> {
                         val selectKycList: SelectKycListModel? = response.data
-                        _banksState.value = selectKycList?.allBanks ?: emptyList()
-                        hideLoading()
+                        BanksResult.Loaded(selectKycList?.allBanks ?: emptyList())
                     }
                     // With a usable reward card id, a failed quick-list response is reported as
                     // is, with no fallback.
-                    rewardCardLong != null -> {
-                        hideLoading()
-                        _errorMessage.value = response.msg
-                    }
+                    rewardCardLong != null -> BanksResult.Failed(response.msg)
                     else -> {
                         // Without a reward card, fall back to the general bank list
                         val bankResponse = apiService.getBanks(GetBanksRequest())
-                        hideLoading()
                         if (bankResponse.isSuccess) {
-                            _banksState.value = bankResponse.data
+                            BanksResult.Loaded(bankResponse.data ?: emptyList())
                         } else {
                             // Prefers the fallback's message; if that is empty, shows the first
                             // response's message instead.
-                            _errorMessage.value = bankResponse.msg.ifEmpty { response.msg }
+                            BanksResult.Failed(bankResponse.msg.ifEmpty { response.msg })
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from either request ends loading and shows its message, or the
+                // Any exception from either request fails the load with its message, or the
                 // generic network error string when the message is null.
-                hideLoading()
-                _errorMessage.value = e.message
-                    ?: App.instance.getString(R.string.str_network_error)
+                BanksResult.Failed(e.message ?: App.instance.getString(R.string.str_network_error))
+            }
+
+            // A cancelled load stops here, so neither its result nor the cancellation itself is
+            // published.
+            ensureActive()
+            hideLoading()
+            when (result) {
+                is BanksResult.Loaded -> _banksState.value = result.banks
+                is BanksResult.Failed -> _errorMessage.value = result.message
             }
         }
     }
